The update row on the about screen cannot tell apart "no newer version", "still checking" and "the check failed". A tap before the version response arrives, or after the request failed or was cancelled, reports that the app is already the latest version, and a failed check is never retried while the screen stays open. A version string with a non-numeric piece (such as 1.3-beta) makes the comparison throw. When an update exists, the download page opens at once with no word on which version it is. The row should reflect the real state of the check: retry after a failure, survive odd version strings and ask before leaving for the download.

Today initData fires checkUpdateVersion once, and the only thing the rest of the screen learns from it is whether mUpdateUrl got set. onViewClick for rl_update_version treats an empty mUpdateUrl as proof that the installed version is current and shows "目前已经是最新版本！". That value is empty in at least four different situations: the server's version is not higher, the request has not come back yet, onError or onCancelled ran (both are empty bodies), or error_no was not "0". Three of those four give the user a false answer.

The failure case is the worst one. If the screen opens without a network, the request fails and nothing records it. Later the user reconnects and taps the row; checkNetworkConnected probably passes, mUpdateUrl is still null, and the screen says the app is up to date. The only way out is to leave and reopen the screen. Nothing in the code ever posts the request a second time.

The comparison itself is also brittle. Each dotted piece goes through Double.parseDouble, so a server version such as 1.3-beta or an installed version name with a suffix throws NumberFormatException inside onSuccess. So does a body that is not a JSON object, or a missing error_no, because error_no.equals("0") is called on whatever getString returned. Those exceptions escape the callback; at best the library probably hands them to the empty onError, and the state is again "silently no update".

So the fix I want is a small explicit state for the check, held beside mUpdateUrl: pending while the request is out, latest when the server is not ahead, available when it is and a download URL came with it, failed for everything else. A plain int with four private constants fits the file better than an enum. Nothing outside the class needs it, and the existing fields are plain values too. mCheckState starts as pending, and checkUpdateVersion sets it to pending again each time it posts, so a retry has the same shape as the first call.

onViewClick then answers from that state rather than from the URL. While pending it says the check is still running and returns. When failed it says the check failed, posts the request again and returns; the network test at the top of the case still runs first, so a retry only happens when a connection is present. When the state is anything other than available it keeps the existing "目前已经是最新版本！" toast word for word. Only when available does it go on to the download. I considered letting the retry happen silently and then acting on the answer automatically, but popping a dialog seconds after an unrelated tap would be surprising. A toast plus a fresh check lets the next tap give the right answer.

In onSuccess I keep the existing structure and only harden the ends. The parse goes into a try; anything that does not come back as a JSONObject, including a null from an empty body, marks the check failed and returns. Before the error_no test the state is set to failed, and the test becomes "0".equals(error_no) together with a non-empty version_no. So a null error_no no longer throws, and a non-zero one leaves the failed state in place. Inside that branch the state moves to latest first. The loop's existing outcomes then map naturally: a higher installed piece breaks out with latest, equal versions run out the loop with latest, and a lower installed piece is the update case.

That update case needs one more check. If the server reports a higher version but package_url is empty, offering an update would open Uri.parse of an empty string, which is useless. I mark that as failed so the next tap asks the server again, and the marker stays hidden. Otherwise the branch does what it does today, showing ivUpdate and storing package_url in mUpdateUrl. It also remembers version_no in a new mServerVersion field and sets the state to available.

For the pieces I replace Double.parseDouble with a small static helper that reads only the leading digits of a trimmed piece and returns 0 when there are none. It caps the run at 18 digits, so the value always fits in a long without overflow handling. For ordinary numeric versions the result is identical to today, since 10 against 9 still compares as numbers, and the comment above the split is reworded because it currently says each piece is "read as a number". The missing-piece-counts-as-0 rule and the longer-length loop stay as they are. I did not pull in a general version-comparison library; the file's own loop is already correct apart from the parsing.

Take installed 1.2.5 against server 1.3-beta. Today the first pieces are equal, then Double.parseDouble("3-beta") throws and no marker appears. With the new lines the pieces read 1, 2, 5 against 1, 3, 0; the second pair gives 2 < 3, so the marker shows, the URL is stored and the state is available. For installed 1.10 against server 1.9 both today and after the change give 10 > 9 and no update, and the state becomes latest.

For the second example, the user opens the screen and taps the row before the response arrives. Today mUpdateUrl is null, so the toast claims the app is current even if the server is about to report 2.0. With the new lines the state is still pending, so the user is told to wait. If the request then fails, onError sets failed, and the next tap posts the request again instead of repeating the false claim.

When an update is available, the tap now shows an AlertDialog naming the new version from mServerVersion, with a confirm button that opens the page and a dismiss button that does nothing. The file already builds dialogs on mActivity, so AlertDialog.Builder with the same activity fits, and it needs the AlertDialog and DialogInterface imports. Opening the page moves into its own method that keeps the ACTION_VIEW intent and its comment. It catches ActivityNotFoundException, which needs one more import, so a device with nothing able to open the URL gets a toast instead of a crash.

onCancelled joins onError in marking the check failed. onFinished stays empty because the state is already settled by the time it runs. The comment above the Post1 call and the class header both describe the old "URL or toast" behaviour, so both are reworded to describe the state-driven row. The mUpdateUrl javadoc remains true as written.

Callers are unaffected: SettingActivity only starts the screen with an intent, and no public name changes. The request body, the fields read from the response and the existing toast texts stay exactly as they are.

A test should pin down the comparison on its own: 1.2.5 against 1.3-beta is an update, 1.10 against 1.9 is not, 1.2 against 1.2.0 is equal, and 1.2 against 1.2.1 is an update. On the click side it should cover a tap while pending, a tap after onError that posts exactly one new request, a response with a non-zero error_no, a newer version with an empty package_url, and a non-JSON body. The last three of those should leave the state failed without throwing.

@@ -3,12 +3,16 @@
  * and rows to check for an update, clear the cache and open the company introduction. initData
  * fills the texts and posts a version request; its callback compares the server's version with the
  * installed one and, when the server's is higher, shows the update marker and stores the download
- * URL in mUpdateUrl. onViewClick reads that URL later, so until a newer version has been reported
- * the update row only shows a toast.
+ * URL in mUpdateUrl. The callbacks also record whether the check is running, failed or finished, so
+ * onViewClick can ask the user to wait, check again after a failure, report the latest version, or
+ * offer the new version in a dialog before opening the download page.
  */
 package com.alralix.hdd.personalcenter.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -51,6 +55,14 @@
      * requests and a non-zero error_no leave it unset.
      */
     private String mUpdateUrl;
+    /** The server's version once it is known to be higher than the installed one. */
+    private String mServerVersion;
+    /** Where the version check stands; the update row answers clicks from it. */
+    private static final int CHECK_PENDING = 0;
+    private static final int CHECK_LATEST = 1;
+    private static final int CHECK_AVAILABLE = 2;
+    private static final int CHECK_FAILED = 3;
+    private int mCheckState = CHECK_PENDING;
 
     @Override
     protected int getLayoutResId() {
@@ -84,18 +96,23 @@
         switch (v.getId()) {
             case R.id.rl_update_version:
                 if (!checkNetworkConnected()) return;
-                // An empty URL covers both an older-or-equal server version and a response that
-                // has not arrived yet.
-                if (TextUtils.isEmpty(mUpdateUrl)) {
+                if (mCheckState == CHECK_PENDING) {
+                    Toast.makeText(this, "正在检查新版本，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (mCheckState == CHECK_FAILED) {
+                    // The first request may have run without a network; ask the server again now
+                    // that one is present.
+                    Toast.makeText(this, "检查更新失败，正在重新检查", Toast.LENGTH_SHORT).show();
+                    checkUpdateVersion();
+                    return;
+                }
+                if (mCheckState != CHECK_AVAILABLE) {
                     Toast.makeText(this, "目前已经是最新版本！", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                    // Opens the download URL through ACTION_VIEW rather than downloading inside
-                    // the app.
-                    Uri uri = Uri.parse(mUpdateUrl);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                    break;
+                showUpdateDialog();
+                break;
             case R.id.rl_clean_cache:
                 showClearCacheDialog();
                 break;
@@ -107,26 +124,44 @@
     }
 
     private void checkUpdateVersion() {
+        mCheckState = CHECK_PENDING;
         JSONObject obj = new JSONObject();
             obj.put("app_type","0");
         obj.put("app_name","2");
-        // The response is handled in onSuccess only; the other callbacks are empty, so a failed
-        // request leaves the update marker hidden and mUpdateUrl empty.
+        // onSuccess settles the check from the answer; onError and onCancelled mark it failed, so
+        // the next tap on the update row posts the request again. A failed request leaves the
+        // update marker hidden and mUpdateUrl empty.
         Xutils.Post1(HddInterface.update_version, obj, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                JSONObject object=(JSONObject)JSONObject.parse(result);
+                Object parsed;
+                try {
+                    parsed=JSONObject.parse(result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    parsed=null;
+                }
+                if(!(parsed instanceof JSONObject)){
+                    // An empty body or one that is not a JSON object leaves the check failed.
+                    mCheckState = CHECK_FAILED;
+                    return;
+                }
+                JSONObject object=(JSONObject)parsed;
                 String error_no=object.getString("error_no");
                 String version_no=object.getString("version_no");
                 String package_url=object.getString("package_url");
                 DebugUtil.error("版本更新",result);
-                if(error_no.equals("0")){
+                // A non-zero error_no or a missing version number leaves the check failed.
+                mCheckState = CHECK_FAILED;
+                if("0".equals(error_no) && !TextUtils.isEmpty(version_no)){
+                    mCheckState = CHECK_LATEST;
                     String v_name = String.valueOf(AppUtilStudio.getVersionName(getApplicationContext()));
                     String[] java_no;
                     String[] android_no;
-                    // split takes a regex, so the dot is escaped; each piece is then read as a
-                    // number, so installed 1.10 against server 1.9 compares 10 with 9 and offers
-                    // no update, where comparing the pieces as strings would have offered one.
+                    // split takes a regex, so the dot is escaped; each piece is then read by its
+                    // leading digits, so installed 1.10 against server 1.9 compares 10 with 9 and
+                    // offers no update, where comparing the pieces as strings would have offered
+                    // one. A piece such as 3-beta counts as 3 rather than stopping the check.
                     java_no = version_no.split("\\.");
                     android_no=v_name.split("\\.");
                     int len;
@@ -138,8 +173,8 @@
                         len=android_no.length;
                     }
                     for (int i = 0; i < len; i++) {
-                        double a_piece = i < android_no.length ? Double.parseDouble(android_no[i]) : 0;
-                        double j_piece = i < java_no.length ? Double.parseDouble(java_no[i]) : 0;
+                        long a_piece = i < android_no.length ? parseVersionPiece(android_no[i]) : 0;
+                        long j_piece = i < java_no.length ? parseVersionPiece(java_no[i]) : 0;
                         // The first differing piece decides: installed 1.2.5 against server 1.3
                         // passes the equal first piece, then 2 < 3 shows the marker and keeps the
                         // URL; equal versions run out the loop with no update.
@@ -147,8 +182,15 @@
                             break;
                         }
                         if(a_piece<j_piece){
+                            // A newer version without a download URL cannot be offered.
+                            if(TextUtils.isEmpty(package_url)){
+                                mCheckState = CHECK_FAILED;
+                                break;
+                            }
                             ivUpdate.setVisibility(View.VISIBLE);
                             mUpdateUrl=package_url;
+                            mServerVersion=version_no;
+                            mCheckState = CHECK_AVAILABLE;
                             break;
                         }
                     }
@@ -156,12 +198,58 @@
                 DebugUtil.error("版本更新---",result);
             }
             @Override
-            public void onError(Throwable ex, boolean isOnCallback) { }
-            @Override
-            public void onCancelled(Callback.CancelledException cex) { }
+            public void onError(Throwable ex, boolean isOnCallback) {
+                mCheckState = CHECK_FAILED;
+            }
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                mCheckState = CHECK_FAILED;
+            }
             @Override
             public void onFinished() { }
         });
+    }
+
+    /**
+     * Reads the digits at the start of a version piece, at most 18 so the value always fits in a
+     * long; a piece that starts with none counts as 0.
+     */
+    private static long parseVersionPiece(String piece) {
+        String trimmed = piece.trim();
+        int end = 0;
+        while (end < trimmed.length() && end < 18 && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Long.parseLong(trimmed.substring(0, end));
+    }
+
+    /** Names the newer version and opens its download page only when the user agrees. */
+    private void showUpdateDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("版本更新")
+                .setMessage("发现新版本 V" + mServerVersion + "，是否前往下载？")
+                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDownloadPage();
+                    }
+                })
+                .setNegativeButton("以后再说", null)
+                .show();
+    }
+
+    /**
+     * Opens the download URL through ACTION_VIEW rather than downloading inside the app; a device
+     * with nothing able to open it gets a toast instead of a crash.
+     */
+    private void openDownloadPage() {
+        Uri uri = Uri.parse(mUpdateUrl);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可以打开下载地址的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showClearCacheDialog() {
